The conversions between AmountOne and TotalBe sometimes round a half cent the wrong way. When the exact decimal result ends in a half cent, floating-point error can push it just below the half, and the result comes back one cent too low. A TotalBe of 0.15 with conversion 3 and multiplier 2 gives 0.02, although the exact answer is 0.025 and should round to 0.03. Both directions should round the true decimal result to two places, halves away from zero. Results for zero divisors, NaN and infinite values must stay as they are; returning 0.0 where -0.0 comes back today is fine.

Both conversion functions do their arithmetic in Double and only then round, by formatting with "%.2f" and parsing the text back. The formatter rounds half up, which is the rule I want for amounts. The trouble is that it rounds whatever the Double arithmetic has produced, and that is not always the decimal result a person would work out.

calculateAmountOneFromTotalBe shows it most clearly, because it divides up to twice. Take value 0.15, conversion 3, multiplier 2 and hasConversion true. In Double, 0.15 / 3 is 0.049999999999999996 rather than 0.05, and halving that gives 0.024999999999999998. The formatter sees a number below the half and prints 0.02. The exact quotient is 0.025, so the function should return 0.03. An input of 0.15 is an ordinary two-decimal amount, so this needs no exotic data.

calculateTotalBeFromAmountOne has the same weakness, but it is harder to reach. An amount with at most two decimals multiplied by whole numbers still has at most two decimals, so at ordinary sizes the formatting step absorbs the small error. With a third decimal it can fail: value 1.005 with multiplier 3 and hasConversion false gives 3.0149999999999997 in Double, which becomes 3.01, while the exact product 3.015 should become 3.02. The two functions are meant to be inverses, so I want them to follow one rounding rule and not fix only the division.

The fix is to compute in BigDecimal and round once at the end with RoundingMode.HALF_UP. The conversion of value matters here: Double.toBigDecimal() in the Kotlin standard library goes through the decimal text of the number, so 0.15 becomes exactly 0.15. Calling the BigDecimal constructor directly on the Double would carry over the binary expansion, which lies slightly below 0.15, and would bring the same fault back.

I considered keeping String.format and adding a small epsilon before rounding. That only moves the problem: the right epsilon depends on the size of the amount, and a result that really lies just below a half would be pushed up. Multiplying the two divisors first and dividing once in Double would not repair even the 0.15 example, because 0.15 / 6 also gives 0.024999999999999998, and it still leaves the rounding to depend on a binary quotient. Exact decimal arithmetic removes the cause for both functions.

For the division I combine conversion and multiplier into one factor and call divide with scale 2. Dividing twice in BigDecimal would need an intermediate scale, because a quotient such as 10 / 3 does not terminate, and rounding that intermediate value could spoil the last digit again. The combined factor is itself a BigDecimal, so two large Int values cannot overflow when they are multiplied. Both functions need the same factor, including the rule that conversion counts only when hasConversion is true, so a private helper builds it for them.

BigDecimal is stricter than Double in two ways, and both need care. It cannot represent NaN or infinity, so converting such a value would throw NumberFormatException, and dividing by a zero factor would throw ArithmeticException. Today neither case throws: the Double arithmetic yields Infinity or NaN, the formatter writes that as text, and toDouble() reads it back. A screen may well pass a zero multiplier before the user has picked one, so I keep the plain Double expression for these cases and return its result directly. I keep the original order of operations there, so that the sign of an infinite result also stays the same.

One small difference remains. A tiny negative result, or an input of -0.0, comes back as -0.0 today because the formatter keeps the minus sign. BigDecimal has no negative zero, so those cases return 0.0. The two compare as equal as primitive Doubles, and amounts are probably never negative here, so I accept that and do not add code to restore the sign. Other negative amounts keep the symmetric rule, since HALF_UP rounds a half away from zero.

Once the formatting is gone, the Locale import, the SuppressLint import and the two DefaultLocale suppressions have no purpose, so they go as well. The signatures stay as they are, so callers need no change. The existing remark that a round trip may be inexact is still true: 10.0 with conversion 3 and multiplier 1 still gives 3.33. I state the treatment of halves in the documentation of both functions, and the zero-divisor behaviour in that of the reverse one, because a caller cannot guess either of them.

A test should pin down both examples: 0.15 with conversion 3 and multiplier 2 must give 0.03, and 1.005 with multiplier 3 and no conversion must give 3.02. It should keep the 3.33 case as an ordinary result that does not move. It should also check that a positive value with a zero multiplier still gives Infinity from the division, that zero divided by zero still gives NaN, and that a NaN input passes through both functions without an exception. A case where hasConversion is false and conversion is 0 is worth adding too, because the unused conversion must not trigger the zero-divisor path.

@@ -1,12 +1,12 @@
 package com.component.mega645.utils
 
-import android.annotation.SuppressLint
 import extensions.orZero
 
 import com.component.mega645.presenter.ui.home.model.SystemCategory
 
 
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object Utils {
     /**
@@ -20,25 +20,31 @@
      * @param conversion Conversion factor
      * @param multiplier Multiplier factor for scaling
      * @param hasConversion Whether to apply the conversion factor
-     * @return Calculated TotalBe value, rounded to 2 decimal places
+     * @return Calculated TotalBe value, rounded to 2 decimal places with halves away from zero
      */
-
-    @SuppressLint("DefaultLocale")
     fun calculateTotalBeFromAmountOne(
         value: Double,
         conversion: Int,
         multiplier: Int,
         hasConversion: Boolean,
     ): Double {
-        return String.format(
-            Locale.US,
-            "%.2f",
-            (if (hasConversion) value * conversion else value) * multiplier
-        ).toDouble()
+        // BigDecimal cannot hold NaN or infinity, so those inputs keep the plain Double result.
+        if (!value.isFinite()) {
+            return (if (hasConversion) value * conversion else value) * multiplier
+        }
+        return value.toBigDecimal()
+            .multiply(scaleFactor(conversion, multiplier, hasConversion))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Calculates the AmountOne value from a TotalBe amount.
+     *
+     * The exact decimal quotient is rounded once to 2 decimal places, with halves away from zero.
+     * A zero divisor does not throw: it gives Infinity or NaN, as Double division does.
+     */
     fun calculateAmountOneFromTotalBe(
         value: Double,
         conversion: Int,
@@ -47,14 +53,14 @@
     ): Double {
         // The reverse operation rounds after dividing, so a round trip may not be exact: 10.0 with
         // conversion 3 and multiplier 1 gives 3.33.
-        val amount = if (hasConversion) {
-            value / conversion
-        } else {
-            value
-        }.div(
-            multiplier
-        )
-        return String.format(Locale.US, "%.2f", amount).toDouble()
+        val divisor = scaleFactor(conversion, multiplier, hasConversion)
+        // BigDecimal would throw for these inputs, so they keep the plain Double result.
+        if (!value.isFinite() || divisor.signum() == 0) {
+            return (if (hasConversion) value / conversion else value) / multiplier
+        }
+        return value.toBigDecimal()
+            .divide(divisor, 2, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     /**
@@ -88,4 +94,13 @@
         val range = category.numbersLength.orZero()
         return items.take(range)
     }
+
+    /**
+     * Exact factor between an AmountOne value and its TotalBe. The conversion counts only if
+     * hasConversion is true.
+     */
+    private fun scaleFactor(conversion: Int, multiplier: Int, hasConversion: Boolean): BigDecimal {
+        val factor = multiplier.toBigDecimal()
+        return if (hasConversion) factor * conversion.toBigDecimal() else factor
+    }
 }
